The marker can only ever be drawn as a single solid sprite. The drawing code already has a two-layer form, with an inner sprite in the main colour and a stripe sprite on top in a second colour, for both the menu and the shot sprite sets. But nothing can turn it on or supply the second colour, so that part is dead code. Callers need a way to create a striped marker with two colours, and to switch an existing marker between striped and solid. Existing one-colour markers must look exactly as they do now.

Today the class has one constructor. It stores the colour in `c` and sets `polka` to false. Both `polka` and `c2` are private, and no other line in the class assigns them. As a result, `draw` always takes the solid branch: it tints `menuBallSolidSprite` or `shotBallSolidSprite` with `c`, depending on `menu`. The two polka branches are written out in full but can never run. If something did flip `polka` without setting `c2`, the first `c2.r` read would throw a NullPointerException, because `c2` is never set.

The gap is that the file's own header promises a choice between a two-layer drawing and a single solid sprite, yet offers no way to make that choice. The fix belongs in this class, because the drawing logic for both forms already lives here. All that is missing is a way to feed it the second colour.

I tie the two private fields together through a single entry point, `setStripe(Color)`. It stores the stripe colour in `c2` and sets `polka` to `stripe != null`. The two fields can then never disagree. `polka` is true exactly when `c2` holds a colour, so the polka branches in `draw` can read `c2.r`, `c2.g` and `c2.b` safely. Passing null switches the marker back to the solid form. This gives callers a natural way to undo a stripe without a second method.

On top of that, a two-argument constructor `SelectionFrame(Color co, Color stripe)` sets `c` and delegates to `setStripe`. The constructor covers the common case of building a striped marker up front. The setter covers changing an existing marker, for example one already stored in an array of sprites. Two small getters, `getStripe` and `isPolka`, let callers read back what they set.

Another option is a public boolean setter for `polka` plus a separate one for `c2`. I reject it because it reopens the inconsistent state: a caller could enable polka before giving a colour, and `draw` would then fail on `c2`. Making `c2` public like `c` has the same problem. Deriving the flag from the colour removes that whole class of misuse.

The existing one-colour constructor is left untouched. The program builds its ball sprites with `new SelectionFrame(palette[i])`, and those objects keep `polka` false and `c2` null. They draw exactly as before: with `menu` true and `lAlpha` 0.5, the batch colour is set to `c`'s red, green and blue at alpha 0.5, and `menuBallSolidSprite` is drawn centred on the point. The `draw` method itself needs no logic change. I only extend the comment above the menu polka branch to say the branch is reached only when a stripe colour is set, and so `c2` is non-null there. I also reword the header so it says what actually selects the two-layer form, instead of the internal flag name.

Here is an example of the new behaviour. With `new SelectionFrame(red, white)` and `menu` true, `draw` now takes the polka branch. It sets the batch colour to red at `lAlpha` and draws `menuBallInnerSprite`, then sets it to white at `lAlpha` and draws `menuBallStripeSprite` on top. Both are centred with the same integer-truncating arithmetic the comment describes. With `menu` false, the same happens with `shotBallInnerSprite` and `shotBallStripeSprite`. Calling `setStripe(null)` on that object afterwards sets `polka` to false and `c2` to null, so the next `draw` renders only `menuBallSolidSprite` or `shotBallSolidSprite` in red. Today none of this is reachable; every marker is solid.

There are a few edge cases. `new SelectionFrame(co, null)` behaves identically to `new SelectionFrame(co)`. The stripe colour is stored by reference, as `c` already is, so a caller that mutates its `Color` afterwards changes the stripe. That is consistent with how the main colour behaves, so I do not copy it. The stripe layer uses the same `lAlpha` as the inner layer, which the existing branches already do. Nothing about the sprite sets or the centring changes.

A test should pin down several things. The one-colour constructor yields `isPolka()` false and `getStripe()` null. The two-colour constructor with a non-null stripe yields true and returns the same `Color` instance. `setStripe(null)` flips back to false and null. A mocked or recording `SpriteBatch` should see two `setColor`/`draw` pairs in inner-then-stripe order for a striped marker, and a single pair for a solid one, in both the menu and shot modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a ball-shaped marker tinted with colour c, centred on the given point at the sprite's
- * native size, with alpha lAlpha. The menu flag picks the menu sprite set over the shot set, and
- * polka picks a two-layer drawing over a single solid sprite.
+ * native size, with alpha lAlpha. The menu flag picks the menu sprite set over the shot set. A
+ * stripe colour, given to the two-colour constructor or to setStripe, picks a two-layer drawing
+ * in place of a single solid sprite; without one the marker is drawn solid in c.
  */
 package app.achievements.ui;
 
@@ -13,12 +14,41 @@
 public class SelectionFrame extends Drawable {
 	public Color c;
 
+	// Only changed together through setStripe: polka is true exactly when c2 holds a colour.
 	private boolean polka;
 	private Color c2;
 
 	public SelectionFrame(Color co) {
 		this.c = co;
 		polka = false;
+	}
+
+	/**
+	 * Creates a two-layer marker: the inner sprite in co with the stripe sprite drawn over it in
+	 * stripe. A null stripe gives the same solid marker as the one-colour constructor.
+	 */
+	public SelectionFrame(Color co, Color stripe) {
+		this.c = co;
+		setStripe(stripe);
+	}
+
+	/**
+	 * Sets the colour of the stripe layer and switches to the two-layer drawing, or back to the
+	 * single solid sprite when stripe is null.
+	 */
+	public void setStripe(Color stripe) {
+		c2 = stripe;
+		polka = stripe != null;
+	}
+
+	/** Returns the stripe colour, or null when the marker is drawn as a single solid sprite. */
+	public Color getStripe() {
+		return c2;
+	}
+
+	/** Returns whether the marker is drawn in two layers. */
+	public boolean isPolka() {
+		return polka;
 	}
 
 	@Override
@@ -30,7 +60,8 @@
 		// starts at left 85.
 		if (menu) {
 			// The two-layer form draws the inner sprite in c, then the stripe sprite on top in c2,
-			// so the stripe stays visible.
+			// so the stripe stays visible. It is only reached once a stripe colour has been set,
+			// so c2 is never null here.
 			if (polka) {
 				s.setColor(c.r, c.g, c.b, lAlpha);
 				img = SnookerAssets.menuBallInnerSprite;
